The foreground tracking follows only the latest activity, so both answers can be wrong. With two activities on screen, stopping the latest reports the app as in the background. If a newly created activity is destroyed before it starts, stopping the one beneath it leaves the app reported as in the foreground. A destroyed activity can still be returned as current, and registering after an activity is created can crash on its next callback.

The app should count as background only when no tracked activity is started. The current activity should never be one already destroyed; another live one, preferably started, should take over.

The observer remembers exactly one activity, in currentActivityRef, and onActivityStopped compares the stopping activity with it. If they are equal, isBackground becomes true; otherwise nothing happens. That treats the stop of the latest activity as the same thing as the app leaving the screen. It holds for the plain sequence where A opens B and B is started before A stops, and that is the only sequence the comment above the check argues from.

The first failure needs two activities visible together, as multi-window allows. Say C starts, then D starts and resumes, so D is the stored activity. When D stops, the equality check succeeds and isBackground turns true while C is still started. Nothing corrects this until C or some other activity gets another started or resumed callback. getCurrentActivity also keeps answering D, although C is the one the user can see.

The second failure runs the other way. A is started, so the flag is false. B is created, and onActivityCreated stores B at once. B then finishes during creation and is destroyed without ever starting, and onActivityDestroyed only writes a trace line. If A then stops without resuming, for instance because B handed over to another app, A is not equal to B, the check fails and isBackground stays false. The app is off screen and still claims to be in front.

The same empty onActivityDestroyed explains the stale answer. After the last activity is stopped and destroyed, currentActivityRef still points to it, and the weak reference yields that dead object until it happens to be collected. A caller that shows a dialog on the result would be working with a destroyed activity. Weakness prevents a leak, but it is no signal that an activity has ended.

The cause is common to all three: one slot cannot say which other activities exist or are started. A plain counter of started activities would fix the flag, and it is tempting because it is short. It cannot name the activity that should take over when the current one leaves, though, and a stop from an activity that started before registration would push it below zero. So I keep a small record per live activity, holding a weak reference and a started mark, in a LinkedList whose last element is the current one.

Creation, start and resume all do the same thing: find or make the record, set the mark, move it to the end. Creation passes false and the other two pass true. This preserves today's rule that a freshly created activity becomes current immediately, before it starts, which code running during creation may rely on. Creation also leaves the flag as it is for ordinary sequences, since a new unstarted record does not alter whether any other record is started.

Stopping clears the mark and keeps the record. A successor is chosen only if the stopping activity was the current one; otherwise a created but not yet started activity on top would lose its place whenever the one beneath it stops while another is still started. The successor is the started record nearest the end of the list. If none is started, the stopped activity stays current, so after pressing home getCurrentActivity still gives the activity the user left, as it does now.

Destruction removes the record, and if it was the current one the same choice is made. With no started record left, the last live record takes over by position, and with no records at all the reference becomes null. During a recreation this means the answer may briefly be an older live activity, or null, between the old instance being destroyed and the new one created. I accept that over returning the destroyed instance. The flag also still turns true for a moment when the only started activity stops for a configuration change, just as it does today; hiding that is a separate decision.

Running the two examples through the new logic: with C and D started, D's stop clears its mark, the scan finds C, C moves to the end, isBackground stays false and getCurrentActivity returns C instead of D. In the other sequence, B's destruction removes B and makes A current again, and A's stop then finds no started record, so isBackground becomes true where it is false today. The ordinary case, A opening B, gives the same answers as before once A has stopped: B and false.

Late registration needs care as well. onActivityStarted, onActivityResumed and onActivityStopped all call get() on currentActivityRef, which is null until some created callback arrives, so an activity created before registration leads to a NullPointerException at its next start, resume or stop. With records, a start or resume simply adds the missing one. A stop or destruction of an activity never recorded is ignored, leaving the state alone, which is right because that activity never contributed to it.

Allowing currentActivityRef to become null again affects the reader. getCurrentActivity checks the field and then reads it a second time, which is safe only while the field never returns to null. A caller on another thread could now lose that race, so it has to read the reference once into a local and work from that. The list itself is touched only from the lifecycle callbacks, which the platform delivers on the main thread, and the two volatile fields remain what other threads see, so I see no need for a lock.

A test should drive the callbacks directly with distinct activities and check both getters after each step. It should pin down the C and D sequence, B destroyed before starting with A stopping afterwards, the last activity destroyed giving null and true, and a first callback that is a start, a resume or a stop. It should also confirm that a created activity is current before it starts, and that stopping the only activity keeps it current while the flag becomes true.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's foreground activity and whether the app is in the background, so any code can
  * look them up statically. register() installs one shared observer on the Application. The
- * lifecycle callbacks then keep a weak reference to the latest created, started or resumed
- * activity and flip the background flag. Both static getters read that shared state and return the
- * defaults null and true until register() has been called.
+ * lifecycle callbacks then record every live activity weakly, the latest created, started or
+ * resumed one being current. When the current one leaves, another live activity can take over. The
+ * app is in the background while no recorded activity is started. Both static getters read that
+ * shared state and return the defaults null and true until register() has been called.
  */
 package com.pritatec.smartapp.widget.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +47,9 @@
 
     public static Activity getCurrentActivity() {
         if (observer == null) return null;
-        if (observer.currentActivityRef == null) {
-            return null;
-        }
-        return observer.currentActivityRef.get();
+        // Read once, as a lifecycle callback may clear the reference in between.
+        WeakReference<Activity> activityRef = observer.currentActivityRef;
+        return activityRef == null ? null : activityRef.get();
     }
 
     public static boolean isBackground() {
@@ -64,35 +65,79 @@
 
     private volatile boolean isBackground = true;
 
+    /**
+     * One record per activity that is not yet destroyed, the current one last. Used only by the
+     * lifecycle callbacks, on the main thread.
+     */
+    private final LinkedList<ActivityRecord> records = new LinkedList<>();
+
+    private static class ActivityRecord {
+        private final WeakReference<Activity> activityRef;
+        private boolean started;
+
+        private ActivityRecord(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
     private ActivityLifecycleObserver() {
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (activity.equals(record.activityRef.get())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void makeCurrent(Activity activity, boolean started) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+        }
+        record.started = started;
+        records.remove(record);
+        records.addLast(record);
+        updateState(false);
+    }
+
+    /**
+     * Publishes the state for the getters. If the current activity has just been stopped or
+     * destroyed, the latest one still started takes its place first.
+     */
+    private void updateState(boolean currentLeft) {
+        ActivityRecord latestStarted = null;
+        for (ActivityRecord record : records) {
+            if (record.started) {
+                latestStarted = record;
+            }
+        }
+        if (currentLeft && latestStarted != null) {
+            records.remove(latestStarted);
+            records.addLast(latestStarted);
+        }
+        currentActivityRef = records.isEmpty() ? null : records.getLast().activityRef;
+        isBackground = latestStarted == null;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LOGGER.trace("{}--->>>onCreated", activity);
-        currentActivityRef = new WeakReference<>(activity);
-
+        makeCurrent(activity, false);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         LOGGER.trace("{}--->>>onStarted", activity);
-
-        // Only a different activity replaces the reference; an activity already stored by
-        // onActivityCreated keeps the existing one.
-        if (!activity.equals(currentActivityRef.get())) {
-            currentActivityRef = new WeakReference<>(activity);
-        }
-        isBackground = false;
+        makeCurrent(activity, true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LOGGER.trace("{}--->>>onResumed", activity);
-        if (!activity.equals(currentActivityRef.get())) {
-            currentActivityRef = new WeakReference<>(activity);
-        }
-        isBackground = false;
+        makeCurrent(activity, true);
     }
 
     @Override
@@ -104,10 +149,12 @@
     public void onActivityStopped(Activity activity) {
         LOGGER.trace("{}--->>>onStopped", activity);
 
-        // Only stopping the current activity marks the app as background. When A opens B, B is
-        // started and resumed first and becomes current, so A's later stop leaves the flag false.
-        if (activity.equals(currentActivityRef.get())) {
-            isBackground = true;
+        // Only stopping the last started activity marks the app as background. When A opens B, B
+        // is started before A stops, so A's later stop leaves the flag false.
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.started = false;
+            updateState(record == records.getLast());
         }
     }
 
@@ -118,5 +165,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LOGGER.trace("{}--->>>onDestroyed", activity);
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            boolean wasCurrent = record == records.getLast();
+            records.remove(record);
+            updateState(wasCurrent);
+        }
     }
 }
